`setAge` reports a player's age group only as a parameter of the single `setAge` event. Events logged later, such as those for finished levels, say nothing about age, so reports cannot show which levels suit which age group.

Please also attach the age group to the user in Firebase Analytics as a user property called `age_group`, with the same group labels as today, so that other events can be broken down by it. A negative age must not set or change the property. The existing `setAge` event must stay as it is, and debug builds must still send nothing.

`setAge` turns the age into one of ten labels, puts that label into the bundle under `FirebaseAnalytics.Param.ITEM_NAME`, and logs the bundle as the `setAge` event. The label exists only on that one event. The header comment says that each call fills a fresh bundle with one string parameter, so a level event carries no age information either. Somebody who wants level results by age group would have to join separate events per user, which the standard Firebase reports do not make easy.

Firebase Analytics has a feature for exactly this: a user property is stored by the SDK and attached to the events logged after it is set. One `setUserProperty` call in `setAge` is therefore enough, and `gameOver` needs no change. The alternative is to add an age parameter to `gameOver`. That would force every caller to know the age at the end of a level, and it would change an event whose shape existing reports probably rely on. Remembering the age in this object would avoid the extra argument, but the value would be lost when the process ends, whereas the SDK keeps user properties across sessions.

At present the label is never held in a variable, because each branch of the `when` calls `bundle.putString` directly. The property needs the same label, and a second `when` with the same ranges could drift away from the first. I therefore move the mapping into a private `getAgeGroup`, in the same style as the private function that computes the level type key. The ranges and label texts stay exactly as they are, and `setAge` makes a single `putString` call with the result. The property name goes into a private constant, because reports depend on that exact text once it is registered as a dimension in the console.

Negative ages need a decision. The last branch catches everything outside 0..64, so an age of -1 is logged as `age_65+` today. On a single event that is a small inaccuracy, but as a user property it would mark every later event of that player as coming from somebody of 65 or over. I keep the event as it is, since the request asks for that, and set the property only when `age >= 0`. A negative age then neither creates the property nor overwrites a group that was set earlier. Clearing the property instead would throw away a valid earlier answer because of one bad value.

Two examples show the difference. For age 10, the present code logs `setAge` with the item name `age_8-12` and does nothing else. The new code sets `age_group` to `age_8-12` and then logs the same event with the same parameter. For age -1, the present code logs `setAge` with `age_65+`, and the new code logs exactly that and leaves the property untouched. Age 0 is a valid answer and sets the property to `age_0-2`, so the comparison has to include zero.

Order matters slightly. I set the property before calling `logEvent`, so that the `setAge` event should already carry the new group instead of the previous one. Both calls stay inside the `!Config.APP_DEBUG` check, so debug builds still send nothing. The signature of `setAge` does not change, so callers need no adjustment. The header comment describes each call as only filling and logging a bundle, so it needs a sentence about the property. Events logged before the property is first set will not have an age group, and players who entered their age in an older version get one only when `setAge` runs again.

A test should pin down the labels at the range edges, for example 2 and 3, 12 and 13, and 64 and 65, and check that the event parameter and the property receive the same text. It should also check that -1 still logs `age_65+` without any `setUserProperty` call, and that nothing is called when `Config.APP_DEBUG` is true. Since `setAge` obtains its instance through `FirebaseAnalytics.getInstance`, such a test needs a way to mock that static call.

@@ -1,7 +1,8 @@
 /*
  * Logs analytics events through FirebaseAnalytics, but only when Config.APP_DEBUG is false; in
  * debug builds both methods do nothing. Each call fetches the analytics instance, fills a fresh
- * Bundle with one string parameter, and logs it under a computed or fixed event name.
+ * Bundle with one string parameter, and logs it under a computed or fixed event name. setAge also
+ * stores the age group as a user property, so that later events can be broken down by it.
  */
 package com.zaldelia.ixtafen.draw.puzzle.constant
 
@@ -12,6 +13,9 @@
 
 object Firebase {
 
+    // Reports refer to the user property by this name, so it must not change.
+    private const val USER_PROPERTY_AGE_GROUP = "age_group"
+
 
     private fun getLevelTypeKey(levelType: Int): String {
         // Any type besides 1 and 2, including 4, is logged under the same third key.
@@ -19,6 +23,23 @@
             1 -> "level_type_01"
             2 -> "level_type_02"
             else -> "level_type_03"
+        }
+    }
+
+    private fun getAgeGroup(age: Int): String {
+        // Anything outside 0..64 falls to the last branch. That includes negative ages, so age -1
+        // gives age_65+, the same as age 70.
+        return when (age) {
+            in 0..2 -> "age_0-2"
+            in 3..7 -> "age_3-7"
+            in 8..12 -> "age_8-12"
+            in 13..18 -> "age_13-18"
+            in 19..24 -> "age_19-24"
+            in 25..34 -> "age_25-34"
+            in 35..44 -> "age_35-44"
+            in 45..54 -> "age_45-54"
+            in 55..64 -> "age_55-64"
+            else -> "age_65+"
         }
     }
 
@@ -45,19 +66,12 @@
         if (!Config.APP_DEBUG) {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
             val bundle = Bundle()
-            // Branches are checked in order, and anything outside 0..64 falls to the last one.
-            // That includes negative ages, so age -1 is logged as age_65+, the same as age 70.
-            when {
-                age in 0..2 -> bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "age_0-2")
-                age in 3..7 -> bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "age_3-7")
-                age in 8..12 -> bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "age_8-12")
-                age in 13..18 -> bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "age_13-18")
-                age in 19..24 -> bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "age_19-24")
-                age in 25..34 -> bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "age_25-34")
-                age in 35..44 -> bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "age_35-44")
-                age in 45..54 -> bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "age_45-54")
-                age in 55..64 -> bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "age_55-64")
-                else -> bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "age_65+")
+            val ageGroup = getAgeGroup(age)
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, ageGroup)
+            // Set before logging, so that the setAge event carries the new group too. A negative
+            // age is not a real answer, so it leaves the user property alone.
+            if (age >= 0) {
+                firebaseAnalytics.setUserProperty(USER_PROPERTY_AGE_GROUP, ageGroup)
             }
             firebaseAnalytics.logEvent("setAge", bundle)
         }
